Migrating an old vault runs one migrator at a time and only looks up the next step after the previous one has already rewritten the vault. If some format between the vault's and the current one has no migration, or no migrator is bound for it, the vault is left half-migrated at an intermediate format. A missing binding even surfaces as a bare NullPointerException. Migration should first check that the whole chain exists and refuse up front, with an UnsupportedVaultFormatException, before anything on disk changes. Vaults with a complete chain should migrate exactly as today.

Today `migrate` reads the masterkey version and loops while it is below `Constants.VAULT_VERSION`. Each turn resolves `Migration.fromVersion(sourceVersion)`, throws `UnsupportedVaultFormatException` if that is empty, fetches the migrator from the injected map, runs it, and steps the version by one. Looking up a step and executing it happen in the same turn. So the loop only learns that step n+1 is missing after step n has already changed the vault.

The consequence is a vault stranded in between. Suppose, hypothetically, format 5 has a migration but format 6 has none. With a vault at 5, the present loop runs the 5 migrator, which rewrites the vault. On the next turn it throws "No migration from vault format 6". The caller gets an exception, but the vault on disk is now of format 6, not the format it started with. A second weakness is `migrators.get(migration)`. If the map has no entry for a `Migration` value, this returns null, and the following `.migrate(...)` call throws a NullPointerException. That failure says nothing about which format is unsupported, and it too can come after earlier steps have run.

What I want is to plan first and execute second. A private helper walks from the vault's version up to, but not including, `Constants.VAULT_VERSION`. For each format it resolves the `Migration` and its `Migrator`, collecting them in order into a list. Any gap throws `UnsupportedVaultFormatException` while nothing has touched the disk yet. `migrate` then just reads the version, asks for the chain, and runs each migrator in turn. The missing-migration message keeps its current text. A missing map entry gets its own message, "No migrator for vault format" plus the number, so the two kinds of gap stay distinguishable.

I prefer this to keeping the loop and adding a separate validating pass before it. That would resolve every `Migration` twice and leave two places that must agree on how the chain is built. Returning the resolved migrators means the list that was checked is exactly the list that runs. I also considered a public method exposing the plan. Nothing asks for that yet, so the helper stays private and the public surface of the class does not change. The helper declares `throws UnsupportedVaultFormatException`. Whether that exception is checked or not, the declaration compiles, and `migrate` already lets it escape.

Edge cases. For a vault already at `VAULT_VERSION`, or above it, the helper's loop does not execute, the list is empty, and `migrate` does nothing, as before. The step from one format to the next stays at one, matching the old `sourceVersion + 1`. I am not changing how the masterkey version is read, and I am not changing what `needsMigration` answers. One ordering change is visible to callers. When the chain has a gap beyond the vault's own format and the passphrase is also wrong, the old code reached the first migrator and probably threw `InvalidPassphraseException`. The new code throws `UnsupportedVaultFormatException` first, because the chain is checked before any migrator runs. I think that is the more honest answer, since the vault cannot be migrated with any passphrase.

Worked through both ways: with a complete chain and a vault of format 6 against current version 8, the old loop runs the 6 and 7 migrators. The new code builds the list of those same two migrators and runs them in the same order, so the result is identical. In the hypothetical gap case from above, the new code throws "No migration from vault format 6" without running the 5 migrator, and the vault stays at format 5.

The comments need to follow. The class Javadoc gains a sentence saying the whole chain is checked before the first migrator runs. On `migrate`, the `@throws` line for `UnsupportedVaultFormatException` currently says "a format that no migrator reads". It should say that some format between the vault's and the current one has no migration or migrator. The description also notes that such a vault is left untouched. The helper needs `List` and `ArrayList` imported.

A test should pin down the existing behaviour: a legacy vault still migrates fully, and a wrong passphrase still fails with the vault needing migration afterwards. Testing the gap is harder because the Dagger-built `Migrators.get()` probably binds every migration. A test would construct `Migrators` with a map missing one middle entry, and that may need to live in the same package because the constructor is package-private. It would then assert the exception and that `MasterkeyFiles.readVersion` still returns the original format.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,6 +19,9 @@
  * Up to format 7 the masterkey file's version is the vault's format; from 8 on {@value Constants#VAULT_CONFIG_FILE_NAME}
  * holds it, and the masterkey file says 8. So a masterkey file recording less than 8 marks a vault to migrate, even
  * beside a config file that an interrupted migration left.
+ * <p>
+ * The whole chain of migrators a vault needs is looked up before the first of them runs, so a vault that cannot reach
+ * the current format is left as it is rather than stranded at a format in between.
  */
 public class Migrators {
 
@@ -45,23 +50,44 @@
 
 	/**
 	 * Runs the migrators in turn until the vault is of format {@value Constants#VAULT_VERSION}. Does nothing to a
-	 * vault of that format. A wrong passphrase fails before anything on disk changes.
+	 * vault of that format. A wrong passphrase fails before anything on disk changes, and so does a vault for whose
+	 * format, or any format between it and the current one, no migrator exists.
 	 *
 	 * @param pathToVault the vault folder
 	 * @param passphrase the vault's passphrase
 	 * @throws IOException if reading or writing the vault fails
 	 * @throws org.ixrato.cryptolib.api.InvalidPassphraseException if the passphrase is wrong
-	 * @throws org.ixrato.cryptolib.api.UnsupportedVaultFormatException if the vault is of a format that no migrator reads
+	 * @throws org.ixrato.cryptolib.api.UnsupportedVaultFormatException if some format from the vault's up to the
+	 * current one has no migration or no migrator
 	 */
 	public void migrate(Path pathToVault, CharSequence passphrase) throws IOException {
 		int version = MasterkeyFiles.readVersion(pathToVault);
-		while (version < Constants.VAULT_VERSION) {
-			int sourceVersion = version;
-			Migration migration = Migration.fromVersion(sourceVersion) //
-					.orElseThrow(() -> new UnsupportedVaultFormatException("No migration from vault format " + sourceVersion));
-			migrators.get(migration).migrate(pathToVault, passphrase);
-			version = sourceVersion + 1;
+		for (Migrator migrator : chainFrom(version)) {
+			migrator.migrate(pathToVault, passphrase);
 		}
 	}
 
+	/**
+	 * Collects the migrators that lift a vault of the given format to {@value Constants#VAULT_VERSION}, one per format
+	 * in between. Nothing runs here, so a gap in the chain is reported before the vault is touched.
+	 *
+	 * @param version the vault's current format
+	 * @return the migrators to run, in order; empty if the vault is of the current format or later
+	 * @throws UnsupportedVaultFormatException if some format on the way has no migration or no migrator
+	 */
+	private List<Migrator> chainFrom(int version) throws UnsupportedVaultFormatException {
+		List<Migrator> chain = new ArrayList<>();
+		for (int v = version; v < Constants.VAULT_VERSION; v++) {
+			int sourceVersion = v;
+			Migration migration = Migration.fromVersion(sourceVersion) //
+					.orElseThrow(() -> new UnsupportedVaultFormatException("No migration from vault format " + sourceVersion));
+			Migrator migrator = migrators.get(migration);
+			if (migrator == null) {
+				throw new UnsupportedVaultFormatException("No migrator for vault format " + sourceVersion);
+			}
+			chain.add(migrator);
+		}
+		return chain;
+	}
+
 }
